The account screen repeats the same small pieces of logic in several places. The rule for which icon shows each disable state is written out separately for loading and for toggling, with the GSM images swapped relative to the account ones. The line recorded when the GSM toggle flips is assembled twice. The slot-suffix rule is spelled out by hand in two scans, even though the class already has a method for it. Each copy can drift from the others. Every rule should live in one place, and the screen should behave exactly as it does now.

The fragment turns a slot index into a preference key suffix in `getAccountNumber`. Slot 0 gives an empty string and any positive index gives its decimal form. Most of the class uses that method. Two loops do not. In `findNewDefault`, the candidate scan builds `h` with its own if/else, giving "" for 0 and `Integer.toString(i)` otherwise. In `delete_accountinfo`, the G729 scan builds `headkey` the same way with `String.valueOf(i)`. Both loops start at `i = 0`, so `i` is never negative, and for those values both hand-written branches give exactly what `getAccountNumber(i)` gives. For example, `i = 0` gives "" in all three, and `i = 2` gives "2" in all three. Nothing about slot keys can change by routing these loops through the shared method.

The second duplication is the icon choice for the two toggles. `onCreateView` reads `disable` and then shows `setup_only_default` when it is true and `setup_wifi_only_default` when it is false. The `account_disable_button` branch of `onClick` repeats that if/else after flipping the flag. The GSM toggle uses the same two images the other way round: `setup_wifi_only_default` for a disabled GSM, `setup_only_default` otherwise. That mapping is also written once in `onCreateView` and once in `onClick`.

Because the mapping is inverted between the two toggles, the copies are easy to get wrong. Someone adjusting one copy can easily miss the twin, and the only hint today is a comment sitting above the load-time block. I want one method per toggle that reads the current field and sets the matching image. Both call sites then say the same thing, and the comment about the reversed images sits next to the only code it describes.

The third duplication is in the GSM branch of `onClick`. Each side of the if/else builds a `StringBuilder` from three parts: the formatted current time with a comma, `DordeRix.userState()` with a comma, and a fixed status text ending in a newline. It then passes the builder to `DordeRix.writeFile(getActivity(), ...)`. The two sides differ only in the status text. A small method that takes the status text and writes the line removes the copy. The call site becomes a single conditional choosing between the two existing literals, which stay character for character as they are.

I considered folding the icon update and the record into one method for the GSM toggle. I am keeping them apart because the icon is also needed in `onCreateView`, where nothing must be written to the DordeRix file. Only a real toggle should append a line, so the icon helper has to work on its own.

I also considered giving the icon helpers a boolean parameter instead of having them read `disable` and `gsm_disable`. Both call sites already hold the value in those fields, and the fields are what Save later writes. Reading them directly keeps the helpers tied to the state they represent, and no caller has to pass the right flag to the right helper.

Order of effects is kept. In the GSM branch the icon is set first and the file line is written second, as today. In `onCreateView` each icon is set right after its flag is read, in the same position relative to the surrounding `findViewById` calls. The toggles still touch only the in-memory flags and the icons, so the comment that Save is what persists them stays true.

A much larger duplication exists in `delete_accountinfo`: the long list of keys copied down in the shift loop and cleared afterwards. I am leaving it alone on purpose. The branch that clears the bare keys for a lone slot 0 omits the proxy and outbound-proxy keys that the general clearing branch resets. The shift loop carries `pref_save_g729_enable` and `pref_account_mac_key`, but the single-slot branch treats `pref_proxy_key` differently. Merging those lists into one table would quietly change what a delete leaves behind in stored preferences. Saved data may rely on that, so it needs a separate, deliberate decision rather than a refactor.

The `Boolean` fields are unboxed in the new helpers just as they are unboxed in the existing `if (disable)` tests. Both are assigned from `getBoolean` in `onCreateView` before the first helper call, and the click listeners are only attached during that same method. So the helpers never see an unset field, just as the current branches never do.

Behaviour of the whole screen should be identical. Take a slot loaded with `pref_disable_account_key` false and `pref_disable_gsm_key` true. Today the account icon is `setup_wifi_only_default` and the GSM icon is `setup_wifi_only_default`. After the change the same two images appear. One tap on the GSM button today shows `setup_only_default` and appends a line ending in the "closed" status text. After the change the tap does the same thing in the same order.

Take a delete with two slots, deleting slot 0 while it is the default. `findNewDefault` skips `i = 0`, the deleted slot, and scans `i = 1` against the old layout, and `i = 1` reads `username1` and `domain1` whether the suffix comes from the old if/else or from `getAccountNumber(1)`. The G729 scan then runs over the committed count of 1 and reads the bare key for `i = 0` in both versions.

A test for this should load a slot with each combination of the two disable flags and assert the resource set on each image view. It should then tap each toggle and assert the new resource. For the GSM toggle, it should assert that exactly one line is written per tap and carries the right status text. A delete test should confirm that the default index and the G729 flag come out the same for two or three slots, with and without a per-account G729 flag set. No caller changes: the activity still creates the fragment with `new AccountFragment()`, and no public or package-visible member is renamed or removed.

@@ -91,13 +91,7 @@
 
 		// Missing keys read as false, so a new slot starts enabled.
 		disable = mPref.getBoolean(getString(R.string.pref_disable_account_key)+key, false);
-		// Account disable uses setup_only_default for true; the GSM toggle below uses the two
-		// images the other way round.
-		if (disable) {
-			account_disable_button.setImageResource(R.drawable.setup_only_default);
-		} else  {
-			account_disable_button.setImageResource(R.drawable.setup_wifi_only_default);
-		}
+		showAccountDisableIcon();
 		
 		gsmcall_text = view.findViewById(R.id.gsmcall_text);
 		gsmcall_text.setText(mPref.getString(getString(R.string.pref_gsm_text_key) + key, ""));
@@ -106,11 +100,7 @@
 		gsm_disable_button.setOnClickListener(this);
 		
 		gsm_disable = mPref.getBoolean(getString(R.string.pref_disable_gsm_key) +key, false);
-		if (gsm_disable) {
-			gsm_disable_button.setImageResource(R.drawable.setup_wifi_only_default);
-		} else {
-			gsm_disable_button.setImageResource(R.drawable.setup_only_default);
-		}
+		showGsmDisableIcon();
 		
 		codeEdit = view.findViewById(R.id.code_text);
 		codeEdit.setText(mPref.getString(getString(R.string.code_text) + key, ""));
@@ -140,6 +130,41 @@
 			str = Integer.toString(n);
 		} 
 		return str;
+	}
+
+	/**
+	 * Shows the account disable state: setup_only_default while disabled,
+	 * setup_wifi_only_default while enabled.
+	 */
+	private void showAccountDisableIcon() {
+		if (disable) {
+			account_disable_button.setImageResource(R.drawable.setup_only_default);
+		} else {
+			account_disable_button.setImageResource(R.drawable.setup_wifi_only_default);
+		}
+	}
+
+	/**
+	 * Shows the GSM disable state, using the two images the other way round from the account
+	 * toggle: setup_wifi_only_default while disabled, setup_only_default while enabled.
+	 */
+	private void showGsmDisableIcon() {
+		if (gsm_disable) {
+			gsm_disable_button.setImageResource(R.drawable.setup_wifi_only_default);
+		} else {
+			gsm_disable_button.setImageResource(R.drawable.setup_only_default);
+		}
+	}
+
+	/**
+	 * Appends one line to the DordeRix file: timestamp, user state, then the given status text.
+	 */
+	private void recordGsmState(String status) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(DordeRix.formatDate(System.currentTimeMillis()) + ",");
+		sBuilder.append(DordeRix.userState() + ",");
+		sBuilder.append(status + "\n");
+		DordeRix.writeFile(getActivity(), sBuilder);
 	}
 
 	@Override
@@ -172,12 +197,7 @@
 				// A candidate must be enabled, have a username and domain, and match a proxy
 				// config that is RegistrationOk.
 				if ((i != number) && (i != n)) {
-					String h = "";
-					if (i == 0) {
-						h = "";
-					} else {
-						h = Integer.toString(i);
-					}
+					String h = getAccountNumber(i);
 					// mPref still holds the committed, unshifted values, because the shifts
 					// written by delete_accountinfo stay in the editor until the commit below, so
 					// i indexes the old layout.
@@ -331,14 +351,8 @@
     	boolean check = mPref.getBoolean(getString(R.string.pref_codec_g729_key), false);
     	if (check) {
     		boolean G729_OK = false;
-    		String headkey;
     		for (int i=0; i<mPref.getInt(getString(R.string.pref_extra_accounts), 1);i++) {
-    			if (i == 0) {
-    				headkey = "";
-    			} else {
-    				headkey = String.valueOf(i);
-    			}
-    			boolean G729_key = mPref.getBoolean(getString(R.string.pref_save_g729_enable)+headkey, false);
+    			boolean G729_key = mPref.getBoolean(getString(R.string.pref_save_g729_enable)+getAccountNumber(i), false);
     			if (G729_key) {
     				G729_OK = true;
     			} 
@@ -360,32 +374,13 @@
 		if (id == R.id.account_disable_button) {
 			// Only the flag and icon change here; the state is written by Save.
 			disable = !disable;
-			if (disable) {
-				account_disable_button.setImageResource(R.drawable.setup_only_default);
-			} else {
-				account_disable_button.setImageResource(R.drawable.setup_wifi_only_default);
-			}
+			showAccountDisableIcon();
 		} else if (id == R.id.gsm_disable_button) {
-			// Each toggle is recorded through DordeRix.writeFile with the activity and the built
-			// line.
+			// Each GSM toggle updates the icon and then appends a line to the DordeRix file with
+			// the fixed status text for the new state.
 			gsm_disable = !gsm_disable;
-			if (gsm_disable) {
-				gsm_disable_button.setImageResource(R.drawable.setup_wifi_only_default);
-				// Each GSM toggle appends a line to the DordeRix file: timestamp, user state,
-				// then a fixed status text.
-				StringBuilder sBuilder = new StringBuilder();
-				sBuilder.append(DordeRix.formatDate(System.currentTimeMillis()) + ",");
-				sBuilder.append(DordeRix.userState() + ",");
-				sBuilder.append("智能呼叫开启状态" + "\n");
-				DordeRix.writeFile(getActivity(), sBuilder);
-			} else {
-				gsm_disable_button.setImageResource(R.drawable.setup_only_default);
-				StringBuilder sBuilder = new StringBuilder();
-				sBuilder.append(DordeRix.formatDate(System.currentTimeMillis()) + ",");
-				sBuilder.append(DordeRix.userState() + ",");
-				sBuilder.append("智能呼叫关闭状态" + "\n");
-				DordeRix.writeFile(getActivity(), sBuilder);
-			}
+			showGsmDisableIcon();
+			recordGsmState(gsm_disable ? "智能呼叫开启状态" : "智能呼叫关闭状态");
 		} else if(id == R.id.delete_account) {
 			AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
 			build.setTitle(getActivity().getString(R.string.button_notice));
